Every time the works or likes list comes back, the whole horizontal strip is rebound from scratch. Each card reloads its cover and avatar images even when the results match what is already on screen, for example after pressing the works tab again. Only the cards that actually changed should be rebound, so that repeated tab presses on the TV stay smooth and avoid needless image requests.

The works and likes results both arrive in setWorkList. After the first call has built the adapter, the method clears the adapter's backing list, refills it with the new results and calls notifyDataSetChanged. That call tells the RecyclerView that nothing can be assumed about the old items, so every visible card is rebound. Each bind in convert starts two Glide loads (cover and avatar), sets three texts and picks a like icon. This is the hot path of the screen. Every press of either tab and every initial load goes through it, and on a TV box the full rebind is what makes the strip flicker and redo image work.

The cheapest fix is to work out what actually differs between the old list and the new one and dispatch only those changes. DiffUtil already ships in the RecyclerView library this class imports from, and it can dispatch straight into the CommonAdapter because that is an ordinary RecyclerView adapter. For item identity I use getResourceUrl, since a video's resource address is the most stable thing the card shows. For content equality I compare exactly what convert renders: describe, user name, like count, user icon, and whether the like status is 1. Comparing only that last boolean mirrors the icon choice and avoids reference comparison if the status turns out to be boxed. The like count goes through String.valueOf on both sides, which is safe whether it is a number or a string, the same way convert already turns it into text with "" +.

The order of operations matters. The old contents must be snapshotted into their own list before the backing list is cleared, and the new results are copied as well, so the callback sees stable inputs. The diff is calculated first, then the backing list is cleared and refilled in place as before, and only then are the updates dispatched. This keeps the adapter's data and the notified ranges consistent. It also means workAdapter.getDatas() still holds exactly the new results: the click handler still sends the full current list to the player, and a test that expects three items after three are delivered still sees three. On the very first call the old list is empty, so the diff becomes a single insert of everything, which matches the old behaviour. An empty result becomes removals only, and the list is left empty on screen as the comment promises. Null resource URLs compare equal through TextUtils.equals. That can make two such items count as the same, but the final data stays correct, because DiffUtil only decides which positions to rebind.

Take an example. The works tab shows A, B and C, and the user presses works again and gets the same three back. Today that rebinds three cards and issues six image loads. With the diff, no card is rebound. If only B's like count changed, only B is rebound. Switching to likes with D and E yields three removals and two insertions, so every new card is bound once, as before.

The lists are one page long and the diff runs on the main thread, which is acceptable at that size. The comment above the refill is updated so it stays accurate. A test should check that getDatas() equals the delivered list after successive calls and that an empty delivery empties it.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -242,10 +243,40 @@
             });
         }
         // The adapter's own backing list is cleared and refilled in place rather than replaced. An
-        // empty result therefore leaves the list empty on screen.
+        // empty result therefore leaves the list empty on screen. Only cards whose shown content
+        // differs from the previous list are rebound, so an unchanged reload rebinds nothing.
+        final List<VideoBean> oldList = new ArrayList<>(this.workAdapter.getDatas());
+        final List<VideoBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getResourceUrl(), newList.get(newPosition).getResourceUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VideoBean oldItem = oldList.get(oldPosition);
+                VideoBean newItem = newList.get(newPosition);
+                return TextUtils.equals(oldItem.getDescribe(), newItem.getDescribe())
+                        && TextUtils.equals(oldItem.getUserName(), newItem.getUserName())
+                        && TextUtils.equals(oldItem.getUserIcon(), newItem.getUserIcon())
+                        && String.valueOf(oldItem.getLikes()).equals(String.valueOf(newItem.getLikes()))
+                        && (oldItem.getLikeStatus() == 1) == (newItem.getLikeStatus() == 1);
+            }
+        });
         this.workAdapter.getDatas().clear();
         this.workAdapter.getDatas().addAll(list);
-        this.workAdapter.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this.workAdapter);
     }
 
     @OnClick({R.id.tv_btn_works})
